The JavaScript bridge on the web-to-native screen hard-codes everything it knows about the app. Each native screen the page can open is its own hand-copied branch with the same two extras. Each theme is its own if/else branch. The colour payload is twenty-four `put` calls typed out one by one, so a missing or misspelled shade goes unnoticed.

Registering another screen, theme or colour family should take one line. It should not need another copied block. What the page sends and receives, and when the page closes, must stay exactly as it is today.

Today the bridge does two unrelated jobs in one inner class, and both are written out longhand. In `sendMessage` the Runnable parses the page's JSON into an `H5MessageBean` and reads `getNextPage()`. If the value is non-empty, it compares it against "reserveYard" and then "reserveAd". Each branch builds an `Intent` for `FieldDetailsActivity` or `AdvDetailsActivity`, puts the raw `msg` under "data" and `true` under "type", and then finishes the page. In `receiveMessage` the theme block calls `SPUtils.getStringNotClear("theme")` twice, once per branch, to pick "t01"/"默认" or "t02"/"雅蓝". It then fills a colour map with twenty-four literal `put` calls.

The weakness is not a wrong result. The problem is that the knowledge lives in control flow instead of data. Adding a third reservable screen means copying a branch and remembering both extras. Adding a theme means another `else if` with another lookup. The colour keys follow a strict pattern: a family name, then either "Color" or "Sub" plus a shade from 0 to 10 plus "Color". Yet the pattern is spelled out by hand across roughly fifty lines. A typo such as "themeSub7Colour" would compile, and the page would silently get one shade fewer.

I want the bridge to read as three small tables plus the code that consults them. The first table maps nextPage names to activity classes. The second maps stored theme values to an id and a display name. The third lists the colour families. These live as static fields on `CommH5ToH5Aty` itself, not on `CustJSHook`. `CustJSHook` is a non-static inner class, and on the language level this project most likely targets, it cannot declare static fields that are not compile-time constants. A static initialiser fills the two maps with exactly the entries the branches hold today.

For the routing I considered a `switch` on the nextPage string. It would tidy the syntax but keep the duplicated `putExtra` pair in every case. A lookup of `NATIVE_PAGES` plus a single `buildNativePageIntent(nextPage, rawMessage)` method puts the "data" and "type" extras in one place. That matters because every native target relies on that contract. The method returns null for an unknown name. I type the map values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes either, and this avoids assuming the exact superclass of the target screens. The method is an instance method of the outer class, because it needs `mContext`. The hook already reaches that field as `CommH5ToH5Aty.this.mContext`.

The closing semantics have to survive unchanged. Today a missing or empty nextPage leaves the page open. Any non-empty value calls `finish()`, whether or not it matched. The activity is started only if an intent was built. The new Runnable returns early when `TextUtils.isEmpty(nextPage)` and otherwise builds the intent. It calls `CommH5ToH5Aty.this.finish()` unconditionally and then starts the activity if the intent is not null. That is the same truth table. The existing remark that `finish` only schedules the close stays true and stays beside the call. I reword the comment about which values open a screen so that it points at the table instead of naming the two strings.

Take `{"nextPage":"reserveAd","id":"7"}`. Under the present lines, the second branch matches. The page finishes, and `AdvDetailsActivity` starts with "data" set to that whole string and "type" true. Under the new lines, `NATIVE_PAGES.get("reserveAd")` yields `AdvDetailsActivity.class`, and `buildNativePageIntent` produces an intent with the same two extras. The page finishes and the activity starts, so nothing differs.

Now take `{"nextPage":"close"}`. Today neither branch matches, so `intent` stays null. The page finishes and nothing starts. With the table, the lookup returns null, the page finishes and nothing starts. The same holds for `{}`: both versions see an empty nextPage and leave the page open. The Gson parse and the null check before it are untouched. Malformed JSON therefore behaves as it does now, which is outside what this task asks for.

On the receiving side, I pull the theme logic into a static `buildThemeInfo()`. It reads the stored theme once, looks it up in `THEMES`, and puts "themeId" and "themeName" only when the lookup succeeds. It then adds "colorInfo" from `buildColorInfo()`. With "2" stored, the page gets themeId "t02" and themeName "雅蓝" as before. With "3" stored, both keys are absent and only colorInfo is present, as the existing comment promises.

There is one small difference. The present code calls `.equals` on the stored value. If `getStringNotClear` ever returned null, that would throw from inside `receiveMessage`. `HashMap.get(null)` simply returns null, so the payload would just lack the theme keys. That helper probably returns an empty string rather than null, so in practice this should never come up. If it does, a missing theme id is the behaviour the comment already describes for unknown values.

`buildColorInfo()` loops over the families "theme" and "grey". For each, it puts `family + "Color"` and then `family + "Sub" + shade + "Color"` for shade 0 up to and including `COLOR_SUB_SHADES_MAX`, which is 10. That gives one base key plus eleven sub-shade keys per family, so twenty-four entries in total. The key set is identical to today's literal list, and each value is still the raw stored string. I keep `HashMap` for both maps instead of switching to an ordered map. Gson serialises a map in its iteration order, and I do not want to change even the key order the page might see. A `HashMap` holding the same keys iterates the same way.

Gson's handling of the bean is unchanged. `setThemeInfo` still receives a `Map<String, Object>` with "colorInfo" nested inside it. Everything before it — the preference reads, the `Session` values, the version fields and the ID card info — is not touched. The logging after `toJson` stays as it is. The `HashMap` and `Map` imports remain in use by the new helpers, and no new import is needed. `SPUtils.getStringNotClear` is already called statically, so the helpers can be static.

The file's header comment describes the page as picking a target activity from nextPage and reading theme colours. I adjust it to say that nextPage is looked up in the table of native screens. I also note there that the colour entries are generated per family. That way a reader of the header learns where to register a new screen.

A test should pin down the routing table and the payload shape rather than the mechanics. One case sends each of "reserveYard" and "reserveAd" and asserts the started component, the "data" extra equal to the raw JSON, and "type" true. Another case sends an unknown name and asserts that the page finishes and no activity starts. A third sends an empty nextPage and asserts that the page stays open. On the receiving side, a test can store themes "1", "2" and "3" and check themeId and themeName, or their absence. It can also assert that colorInfo has exactly twenty-four keys, from themeColor and greyColor through themeSub10Color and greySub10Color.

@@ -1,9 +1,11 @@
 /*
  * Web page screen whose JavaScript bridge lets the page jump to a native screen and read the
  * user's session. getJSClass hands the page a CustJSHook. Its sendMessage parses the page's JSON
- * on the UI thread, picks a target activity from nextPage, forwards the raw JSON to it and closes
- * this page. Its receiveMessage answers synchronously with one JSON string built from stored
- * preferences, Session, app version, ID card info and theme colours, all read fresh on each call.
+ * on the UI thread, looks nextPage up in NATIVE_PAGES, forwards the raw JSON to the matching
+ * activity and closes this page. Its receiveMessage answers synchronously with one JSON string
+ * built from stored preferences, Session, app version, ID card info and theme colours, all read
+ * fresh on each call. Themes come from THEMES and colour entries are generated per family in
+ * COLOR_FAMILIES, so a new screen, theme or colour family is registered with one line.
  */
 package com.sytavel.h5;
 
@@ -29,9 +31,53 @@
 
 public class CommH5ToH5Aty extends CommH5WithTitleAty {
 
+    /**
+     * Native screens the page may open through nextPage, keyed by the nextPage value.
+     */
+    private static final Map<String, Class<?>> NATIVE_PAGES = new HashMap<>();
+
+    /**
+     * Stored "theme" values mapped to the themeId and themeName handed to the page.
+     */
+    private static final Map<String, String[]> THEMES = new HashMap<>();
+
+    /**
+     * Colour families sent in colorInfo. Each family yields a base key and sub-shade keys.
+     */
+    private static final String[] COLOR_FAMILIES = {"theme", "grey"};
+
+    /**
+     * Highest sub-shade index per colour family, inclusive.
+     */
+    private static final int COLOR_SUB_SHADES_MAX = 10;
+
+    static {
+        NATIVE_PAGES.put("reserveYard", FieldDetailsActivity.class);
+        NATIVE_PAGES.put("reserveAd", AdvDetailsActivity.class);
+
+        THEMES.put("1", new String[]{"t01", "默认"});
+        THEMES.put("2", new String[]{"t02", "雅蓝"});
+    }
+
     @Override
     protected JSHook getJSClass() {
         return new CustJSHook(this);
+    }
+
+    /**
+     * Builds the intent for the native screen named by nextPage, or returns null when the name is
+     * not in NATIVE_PAGES. The target receives the whole original JSON string as data, not parsed
+     * fields, plus type set to true.
+     */
+    private Intent buildNativePageIntent(String nextPage, String rawMessage) {
+        Class<?> target = NATIVE_PAGES.get(nextPage);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("data", rawMessage);
+        intent.putExtra("type", true);
+        return intent;
     }
 
     private class CustJSHook extends JSHook {
@@ -60,25 +106,16 @@
                         return;
                     }
                     //msg中包含了需要跳转到的页面，判断跳转到哪里，则关闭当前h5页面并加载需要跳转的原生页面
-                    Intent intent = null;
-                    // Any non-empty nextPage closes this page, but only reserveYard and reserveAd
-                    // open a new screen. Other values just finish, and a missing nextPage leaves
-                    // the page open.
-                    if (!TextUtils.isEmpty(h5MessageBean.getNextPage())) {
-                        if ("reserveYard".equals(h5MessageBean.getNextPage())) {
-                            intent = new Intent(CommH5ToH5Aty.this.mContext, FieldDetailsActivity.class);
-                            // The target receives the whole original JSON string as data, not
-                            // parsed fields, plus type set to true.
-                            intent.putExtra("data", msg);
-                            intent.putExtra("type", true);
-                        } else if ("reserveAd".equals(h5MessageBean.getNextPage())) {
-                            intent = new Intent(CommH5ToH5Aty.this.mContext, AdvDetailsActivity.class);
-                            intent.putExtra("data", msg);
-                            intent.putExtra("type", true);
-                        }
-                        // finish only schedules the close, so the startActivity below still runs.
-                        CommH5ToH5Aty.this.finish();
+                    String nextPage = h5MessageBean.getNextPage();
+                    // Any non-empty nextPage closes this page, but only names registered in
+                    // NATIVE_PAGES open a new screen. Other values just finish, and a missing
+                    // nextPage leaves the page open.
+                    if (TextUtils.isEmpty(nextPage)) {
+                        return;
                     }
+                    Intent intent = buildNativePageIntent(nextPage, msg);
+                    // finish only schedules the close, so the startActivity below still runs.
+                    CommH5ToH5Aty.this.finish();
                     if (intent != null) {
                         mActivity.startActivity(intent);
                     }
@@ -128,72 +165,7 @@
 
             //证件信息
             h5MessageBean.setIdInfo(XCardUserInfoUtil.getUserInfo(CommH5ToH5Aty.this.mContext));
-            Map<String, Object> themeInfoMap = new HashMap<>();
-            // Theme 1 maps to t01 and theme 2 to t02. Any other stored value leaves out themeId
-            // and themeName, so the page gets only colorInfo.
-            if(SPUtils.getStringNotClear("theme").equals("1"))
-            {
-                themeInfoMap.put("themeId","t01");
-                themeInfoMap.put("themeName","默认");
-            }
-            else if(SPUtils.getStringNotClear("theme").equals("2"))
-            {
-                themeInfoMap.put("themeId","t02");
-                themeInfoMap.put("themeName","雅蓝");
-            }
-            // Twenty-four colour entries: themeColor and greyColor, each with sub-shades 0 to 10,
-            // passed through as stored strings.
-            Map<String, Object> themeColorInfoMap = new HashMap<>();
-            themeColorInfoMap.put("themeColor",
-                    SPUtils.getStringNotClear("themeColor"));
-            themeColorInfoMap.put("themeSub0Color",
-                    SPUtils.getStringNotClear("themeSub0Color"));
-            themeColorInfoMap.put("themeSub1Color",
-                    SPUtils.getStringNotClear("themeSub1Color"));
-            themeColorInfoMap.put("themeSub2Color",
-                    SPUtils.getStringNotClear("themeSub2Color"));
-            themeColorInfoMap.put("themeSub3Color",
-                    SPUtils.getStringNotClear("themeSub3Color"));
-            themeColorInfoMap.put("themeSub4Color",
-                    SPUtils.getStringNotClear("themeSub4Color"));
-            themeColorInfoMap.put("themeSub5Color",
-                    SPUtils.getStringNotClear("themeSub5Color"));
-            themeColorInfoMap.put("themeSub6Color",
-                    SPUtils.getStringNotClear("themeSub6Color"));
-            themeColorInfoMap.put("themeSub7Color",
-                    SPUtils.getStringNotClear("themeSub7Color"));
-            themeColorInfoMap.put("themeSub8Color",
-                    SPUtils.getStringNotClear("themeSub8Color"));
-            themeColorInfoMap.put("themeSub9Color",
-                    SPUtils.getStringNotClear("themeSub9Color"));
-            themeColorInfoMap.put("themeSub10Color",SPUtils.getStringNotClear("themeSub10Color"));
-            themeColorInfoMap.put("greyColor",
-                    SPUtils.getStringNotClear("greyColor"));
-            themeColorInfoMap.put("greySub0Color",
-                    SPUtils.getStringNotClear("greySub0Color"));
-            themeColorInfoMap.put("greySub1Color",
-                    SPUtils.getStringNotClear("greySub1Color"));
-            themeColorInfoMap.put("greySub2Color",
-                    SPUtils.getStringNotClear("greySub2Color"));
-            themeColorInfoMap.put("greySub3Color",
-                    SPUtils.getStringNotClear("greySub3Color"));
-            themeColorInfoMap.put("greySub4Color",
-                    SPUtils.getStringNotClear("greySub4Color"));
-            themeColorInfoMap.put("greySub5Color",
-                    SPUtils.getStringNotClear("greySub5Color"));
-            themeColorInfoMap.put("greySub6Color",
-                    SPUtils.getStringNotClear("greySub6Color"));
-            themeColorInfoMap.put("greySub7Color",
-                    SPUtils.getStringNotClear("greySub7Color"));
-            themeColorInfoMap.put("greySub8Color",
-                    SPUtils.getStringNotClear("greySub8Color"));
-            themeColorInfoMap.put("greySub9Color",
-                    SPUtils.getStringNotClear("greySub9Color"));
-            themeColorInfoMap.put("greySub10Color",
-                    SPUtils.getStringNotClear("greySub10Color"));
-            themeInfoMap.put("colorInfo",themeColorInfoMap);
-
-            h5MessageBean.setThemeInfo(themeInfoMap);
+            h5MessageBean.setThemeInfo(buildThemeInfo());
             // Fields left null are omitted from the JSON under Gson's default settings.
             String msg = mGson.toJson(h5MessageBean);
             // Logs only the payload length and the module_id, not the payload itself.
@@ -203,4 +175,37 @@
         }
     }
 
+    /**
+     * Theme part of the receiveMessage payload. A stored theme registered in THEMES adds themeId
+     * and themeName. Any other stored value leaves them out, so the page gets only colorInfo.
+     */
+    private static Map<String, Object> buildThemeInfo() {
+        Map<String, Object> themeInfoMap = new HashMap<>();
+        String[] theme = THEMES.get(SPUtils.getStringNotClear("theme"));
+        if (theme != null) {
+            themeInfoMap.put("themeId", theme[0]);
+            themeInfoMap.put("themeName", theme[1]);
+        }
+        themeInfoMap.put("colorInfo", buildColorInfo());
+        return themeInfoMap;
+    }
+
+    /**
+     * Colour entries for every family in COLOR_FAMILIES: the base key (for example themeColor)
+     * and sub-shades 0 to COLOR_SUB_SHADES_MAX (themeSub0Color ... themeSub10Color), passed
+     * through as stored strings.
+     */
+    private static Map<String, Object> buildColorInfo() {
+        Map<String, Object> colorInfoMap = new HashMap<>();
+        for (String family : COLOR_FAMILIES) {
+            String baseKey = family + "Color";
+            colorInfoMap.put(baseKey, SPUtils.getStringNotClear(baseKey));
+            for (int shade = 0; shade <= COLOR_SUB_SHADES_MAX; shade++) {
+                String subKey = family + "Sub" + shade + "Color";
+                colorInfoMap.put(subKey, SPUtils.getStringNotClear(subKey));
+            }
+        }
+        return colorInfoMap;
+    }
+
 }
